On the cloud printer form, picking another printer type swaps the paper-width and label-size fields but leaves the device models as they were. The models offered should match the chosen type, in add and edit mode alike, so that nobody saves a mismatched pair.

The rgType listener reacts to a new checkedId only by toggling rgWidth and flLabelSize. Nothing in it touches rgModel, although the comment after it says a device type is looked up inside the option for the checked type, so models belong to a type. Suppose type 0 offers model codes 1 and 2, and type 1 offers 2 and 3. With type 0 and model 1 checked, tapping type 1 now leaves model 1 checked, which type 1 does not have.

I want the listener to rebuild the model group itself. addRbModel is the existing builder, and from its use it should read the checked type, so calling it again is simpler than building every type's buttons and hiding some. In the example, tapping type 1 then offers 2 and 3 with 2 checked. If model 2 was already picked, it stays picked, because a model that both types offer is worth keeping. If the previous code is absent, the first button that addRbModel checks remains.

Clearing the check before the rebuild matters when a type has no device types. Emptying a RadioGroup does not reset its checked id, so the old model code could otherwise still be read from an empty group; after clearing, the id is -1.

Edit mode needs its own handling. There setRgModelCheck should pick the printer's stored model rather than whatever was checked before. Rebuilt buttons must also stay locked: today they get only isClickable from saveNewPrint, so a button created after the group has been disabled would look enabled. Setting isEnabled from the same flag covers that, and new printers still get enabled buttons. Tests should pin down a switch with a shared code, one without, a type with no models, and an edited label printer whose model is selected and disabled. RadioGroup can fire its listener more than once for a programmatic check, so the rebuild has to give the same result when repeated, and it does.

@@ -119,6 +119,20 @@
             val isLabelSize = checkedId == 0
             mBinding.rgWidth.isVisible = isLabelSize
             mBinding.flLabelSize.isVisible = !isLabelSize
+
+            // Each option has its own device types, so the model buttons are rebuilt for the newly
+            // checked type. Clearing first keeps a model of the previous type from being read when
+            // the new type has none.
+            val previousModelId = mBinding.rgModel.checkedRadioButtonId
+            mBinding.rgModel.clearCheck()
+            addRbModel()
+            // Edit mode selects the printer's own model. When adding, a model that the new type
+            // also offers stays checked; otherwise the first one, checked by addRbModel, remains.
+            if (!saveNewPrint) {
+                setRgModelCheck()
+            } else if (mBinding.rgModel.findViewById<RadioButton>(previousModelId) != null) {
+                mBinding.rgModel.check(previousModelId)
+            }
         }
         // Finds the option for the checked type, then the device type whose numeric code equals
         // the checked model id. hasSecret defaults to true when either lookup finds nothing, so
@@ -393,8 +407,10 @@
             )
             itemWeightRbBinding.item = bean.desc
             val rb = itemWeightRbBinding.rb
-            // Clickability follows the value saveNewPrint has when the buttons are built.
+            // Both flags follow the value saveNewPrint has when the buttons are built, so a
+            // rebuild in edit mode keeps the group locked.
             rb.isClickable = saveNewPrint
+            rb.isEnabled = saveNewPrint
             val layoutParams = rb.layoutParams
             layoutParams.height = SizeUtils.dp2px(28f)
             rb.layoutParams = layoutParams
